The loading indicator in the portal view only works for the very first page. Once it is hidden it never comes back, so navigating to another page inside the portal shows no sign of loading. The bar should show while every page loads and hide when that page is finished.

Right now the WebViewClient's onPageStarted only calls super. onPageFinished looks up progressBar1 with findViewById and sets it to View.GONE. The bar is probably visible when the layout first appears, so it does its job for the login load. After that nothing ever sets it back to visible. Every later navigation, such as a link, a form post or a redirect inside the portal, runs with no indicator, and a slow page looks frozen.

The fix is for onPageStarted to make the bar visible and for onPageFinished to hide it. Both callbacks need the same view, so I look it up once in onCreate, next to the WebView lookup, and keep it in a final local that the anonymous client can capture. That is simpler than repeating findViewById in both callbacks. I could add a field next to myWebView, but only the client uses the bar, so a local is enough. The comment in onPageFinished says the bar "is never shown again", which becomes false, so I reword it.

Take an example where the user taps a portal link to another page. Today, onPageStarted leaves the bar at View.GONE, and it stays gone until and after onPageFinished. With the change, onPageStarted sets View.VISIBLE and onPageFinished sets View.GONE again. The first login load already ends with the bar at View.GONE, and it still does.

A link containing "Mappa" returns true from shouldOverrideUrlLoading, so the WebView never starts that URL and onPageStarted does not fire for it. The bar does not flash for links that open in an outside viewer. A redirect chain may call onPageStarted and onPageFinished more than once, but each pair leaves the bar hidden at the end. The stopLoading call in that branch most likely ends with onPageFinished for an interrupted page, which hides the bar. A test should check that the bar is visible after a new navigation starts and gone after it finishes.

@@ -35,6 +35,8 @@
 		setContentView(R.layout.activity_web_view);
 		
 		myWebView = (WebView) findViewById(R.id.webView);
+		// The bar is shown while each page loads and hidden once that page finishes.
+		final ProgressBar pb=(ProgressBar)findViewById(R.id.progressBar1);
 		idCliente = getIntent().getIntExtra("idCliente", 0);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		SharedPreferences prefs = getSharedPreferences("GOL", MODE_PRIVATE);;
@@ -67,14 +69,15 @@
         	
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Every new navigation inside the WebView shows the bar again.
+        		pb.setVisibility(View.VISIBLE);
         		super.onPageStarted(view, url, favicon);
         	}
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		// The bar is hidden after each finished page and is never shown again, since
-        		// onPageStarted only calls super.
-        		ProgressBar pb=(ProgressBar)findViewById(R.id.progressBar1);
+        		// The bar is hidden after each finished page; onPageStarted shows it again
+        		// for the next one.
         		pb.setVisibility(View.GONE);
         		
         		super.onPageFinished(view, url);
